The content search tests pin down too little of how a search replaces the last result. Replacement is only checked for searches over all resource types, and only by a second search that matches nothing. A search limited to value-conversion rules could pile up or repeat rows without any test failing. That a SQL rule's script is ignored is likewise checked only for the limited search. When the row count is wrong, the failure gives two numbers and not the rules involved. Cover these cases, and make a mismatch show which rules were found.

The result table is shared by every search, and results() reads all of it with no filter. So any row a previous run leaves behind shows up in the next read. That makes replacement the most important property of the job from the point of view of these tests, and it is also the one they check most thinly.

At present replacement is exercised in one place. The all-types test runs a search that finds one rule, then a search for a keyword prefixed with "nothing-matches-", and expects zero rows. Both runs pass null as the type. The other test runs once with "isc_value_conver_rule" and never again, so nothing says what a second limited run does to the first one's rows.

Suppose the job cleared the table only when no type is given. Take two rules with ids 101 and 102, where 101 holds kw7a and 102 holds kw7b. A limited search for kw7a followed by a limited search for kw7b would leave 101 and 102 in the table instead of just 102. The present tests would most likely still pass, because neither makes two limited runs in a row. With the new case the second check compares [102] with [101, 102] and fails.

Ending on an empty table is also a weak form of the check. It shows that old rows go away, but not that new rows arrive properly in the same run that removes them. Going from one non-empty result to a different non-empty result covers both halves. I also want the plain repeat: the same keyword twice should give the same single row. That catches a job that adds a row again for a rule it has already reported.

The keywords for the replacement case share a stem, with an "a" or a "b" at the end. This lets one pair of rules serve three searches: each full keyword finds one rule, and the stem alone finds both. The stem still comes from nanoTime, so rules saved by other tests should not match. I use letters for the suffix rather than punctuation, since an underscore or a percent sign could behave as a wildcard if the search is done in the database. That is a separate question, and I do not want it to cloud this one.

Runs with and without a type also need to replace each other. One test alternates them: all types, then limited, then all types again, with a different rule expected each time. If either mode left the other's rows in place, one of the three checks would see an extra id. All the rules here belong to the same resource type, so the test makes no claim about whether a limited run would keep rows of some other type. That would need a second kind of resource, and I leave it out.

The other gap concerns rule types. The limited test saves a SQL rule whose keyword sits only in its script, and the comment there says that such a script is not searched. The all-types test saves only a script rule, so the same exclusion is never checked when the type is null. Both modes probably go through the same matching code, but the tests should not take that for granted. I save one script rule with the keyword in its script, one SQL rule with it in its SQL, and one SQL rule with it only in its script, then expect the first two.

Then there is the way a failure reads. The limited test compares rows.size() with 2 before it looks at any id. If a SQL rule's script were searched by mistake and that rule had id 104, the message would say that 2 was expected and 3 was found, and I would have to go digging for the culprit. Comparing whole lists of ids gives [101, 102] against [101, 102, 104], which points straight at the rule.

So I add a small helper, assertHits, which takes the expected ids in order and compares them with the fresource values from results(). It is as strict as the checks it stands in for: list equality covers the count, each id and the order. Calling it with no arguments means that the table must be empty, which replaces the zero-size check. The all-types test also stops querying the table twice to look at a single row.

I considered sorting the expected ids inside the helper, so that a test would not depend on later rules getting larger ids. The limited test already depends on that, though, and sorting would quietly relax it. I keep the order strict and say in the comment that expected ids are given in creation order. The query's ORDER BY fresource stays as it is, and so does results() itself, so anything else that calls it gets the same rows.

The flocation column is selected but not checked, and I leave it that way. Its value is decided by the job, and nothing in these tests says what it should look like. Asserting a guessed text would fix an accident in place rather than a requirement. A check on it belongs with a decision about what the location is meant to tell the user.

A few comments need to follow. The class comment says that the second test relies on replacement, and the one in run() says that null is used by the second test; both would be too narrow once several tests do these things. The comment in results() ties the ordering to the first test, and that now applies to every expected list. The signatures of run() and results() do not change. The cost is several more job runs, which I accept because each new test checks a case that nothing covers today.

@@ -2,13 +2,14 @@
  * Tests a background job that searches resource content for a keyword. rule() saves
  * value-conversion rules whose SQL and script fields may hold a unique keyword. run() submits the
  * search job through JobEngine and polls it until it ends. results() reads every row of the result
- * table, with no filter, ordered by resource id. The second test relies on each run replacing the
- * earlier rows rather than adding to them.
+ * table, with no filter, ordered by resource id. assertHits() compares those rows with the expected
+ * rule ids. The tests rely on each run replacing the earlier rows rather than adding to them.
  */
 package kd.isc.iscb.platform.core.content.job;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,8 +46,8 @@
     }
 
     static JobState run(String metaType, String keyword) throws InterruptedException {
-        // metaType limits the search to one resource type; null searches every type, as the second
-        // test uses it.
+        // metaType limits the search to one resource type; null searches every type. The tests use
+        // both.
         Job job = ContentSearchJobFactory.createJob(System.nanoTime(), "search " + keyword, "page1", metaType, keyword);
         long id = JobEngine.submit(job);
         JobState s = null;
@@ -66,10 +67,24 @@
     }
 
     static List<DataRow> results() {
-        // There are no bind parameters. Ordering by fresource is what lets the first test expect
-        // the earlier-created rule in the first row.
+        // There are no bind parameters. Ordering by fresource is what lets the tests list the
+        // expected rules in the order they were created.
         return SearchUtil.query("SELECT fresource, flocation FROM t_isc_content_search ORDER BY fresource",
                 Arrays.<Object> asList(), Arrays.<Integer> asList());
+    }
+
+    static void assertHits(long... expected) {
+        // Expected ids are given in creation order; no ids means the table must be empty. Whole
+        // lists are compared, so a failure names the rules found and not only their number.
+        List<Long> want = new ArrayList<>();
+        for (long id : expected) {
+            want.add(id);
+        }
+        List<Long> found = new ArrayList<>();
+        for (DataRow row : results()) {
+            found.add(((Number) row.get("fresource")).longValue());
+        }
+        assertEquals(want, found);
     }
 
     @Test
@@ -81,12 +96,9 @@
         rule("script", "select 1", "return 1;"); // 不含关键词
         rule("sql", null, "return '" + kw + "';"); // SQL规则只查SQL内容
         run("isc_value_conver_rule", kw);
-        List<DataRow> rows = results();
         // Two rows, not three. The script rule holds the keyword in both its SQL and its script
         // yet yields a single row. The SQL rule's script is not searched.
-        assertEquals(2, rows.size());
-        assertEquals(inScript, ((Number) rows.get(0).get("fresource")).longValue());
-        assertEquals(inSql, ((Number) rows.get(1).get("fresource")).longValue());
+        assertHits(inScript, inSql);
     }
 
     @Test
@@ -95,11 +107,57 @@
         long id = rule("script", null, "'" + kw + "'");
         // A null type searches all resource types.
         run(null, kw);
-        assertEquals(1, results().size());
-        assertEquals(id, ((Number) results().get(0).get("fresource")).longValue());
+        assertHits(id);
         // A keyword that matches nothing must leave the table empty, which proves the earlier row
         // was cleared.
         run(null, "nothing-matches-" + kw);
-        assertEquals(0, results().size());
+        assertHits();
+    }
+
+    @Test
+    public void searchOverAllResourceTypesIgnoresScriptOfSqlRule() throws Exception {
+        String kw = "kw" + System.nanoTime();
+        long inScript = rule("script", null, "return '" + kw + "';");
+        long inSql = rule("sql", "select '" + kw + "' from t", null);
+        rule("sql", null, "return '" + kw + "';"); // SQL规则只查SQL内容
+        run(null, kw);
+        assertHits(inScript, inSql);
+    }
+
+    @Test
+    public void repeatedSearchDoesNotDuplicateRows() throws Exception {
+        String kw = "kw" + System.nanoTime();
+        long id = rule("sql", "select '" + kw + "' from t", null);
+        run("isc_value_conver_rule", kw);
+        assertHits(id);
+        run("isc_value_conver_rule", kw);
+        assertHits(id);
+    }
+
+    @Test
+    public void searchWithinOneTypeReplacesLastResults() throws Exception {
+        String kw = "kw" + System.nanoTime();
+        long first = rule("sql", "select '" + kw + "a' from t", null);
+        long second = rule("script", null, "return '" + kw + "b';");
+        run("isc_value_conver_rule", kw + "a");
+        assertHits(first);
+        run("isc_value_conver_rule", kw + "b");
+        assertHits(second);
+        // The shared stem is part of both keywords, so it finds both rules.
+        run("isc_value_conver_rule", kw);
+        assertHits(first, second);
+    }
+
+    @Test
+    public void limitedAndUnlimitedSearchesReplaceEachOther() throws Exception {
+        String kw = "kw" + System.nanoTime();
+        long first = rule("sql", "select '" + kw + "a' from t", null);
+        long second = rule("script", null, "return '" + kw + "b';");
+        run(null, kw + "a");
+        assertHits(first);
+        run("isc_value_conver_rule", kw + "b");
+        assertHits(second);
+        run(null, kw + "a");
+        assertHits(first);
     }
 }
